The helper that adds goods to a shop straight at the backend is too narrow and too fragile for the goods tests. It always sends category 11, properties 101:1003, price 9 and unit 米. It glues the form body together without encoding, so a model such as "A&B" or "A+B" reaches the server changed. It fails with a bare index error when the shop has no goods to borrow a picture from. It only checks the HTTP status, so a refused request fails without the server's answer, and nothing confirms the goods were stored. Tests need to add goods of any category, properties, price and unit, sent faithfully and confirmed stored, while every existing call keeps working unchanged.

Today `addGoods(int shopId, String model)` builds the request body by string concatenation: "userId=" + the user's id, "&shopId=", a fixed "categoryId=11&props=101:1003", then "productModel=" + model, a fixed "productPrice=9&priceUnit=米", and "productPics=" + the first picture of the shop's first goods. It writes the body as UTF-8 bytes to `product/add` and asserts that the response code is 200. That is enough for the current callers, which pass plain models like "P1" or "P" + i. It is a poor base for the next goods tests, though. Searching or filtering by category, price or unit needs goods that differ in exactly those fields, and the helper cannot produce them.

The encoding gap is real, not theoretical. The body is form data, but no value is percent-encoded. For the model "A&B" the server receives "productModel=A&B&productPrice=9…", reads the model as "A", and sees a stray key "B". For "A+B", any form decoder turns the plus into a space, so the stored model is "A B". The unit "米" goes out as raw bytes E7 B1 B3 with no charset on the request. The result depends on how the server chooses to decode raw non-ASCII form bytes. After the change these become "A%26B", "A%2BB" and "%E7%B1%B3", and the content type states UTF-8. A UTF-8 form decoder turns each back into exactly what the test passed. The picture path gets the same treatment, which matters if it ever carries a query string.

The picture is borrowed with `backend.goods(shopId).get(0)`. On a shop with no goods, that is an IndexOutOfBoundsException that says nothing about the cause. I want a plain AssertionError naming the shop and saying it has no goods to borrow a picture from. The seed shop probably always has goods, so existing tests never hit this case. A test that empties a shop first would hit it.

The status check shows a 500 or 400 as "expected 200 but was 400" and throws away the body, which is usually where the server explains itself. I read the error stream when the status is not 200 and put its text in the assertion message. On success I read the input stream and hand the body back from the posting helper, so a later test can inspect the answer. `getErrorStream()` may return null when the server sends no body, so reading treats null as an empty string. I use a Scanner with the "\\A" delimiter rather than `readAllBytes`, so the code does not depend on a newer JDK than the test runtime may have.

A 200 does not prove the goods exist. The backend could accept the request and store nothing. So I take the size of `backend.goods(shopId)` before posting and assert afterwards that it grew by exactly one, with the model in the message. This rests on `backend.goods` returning the shop's whole current list, not a cached or paged one. That is probably so, since it already serves as the live source for the borrowed picture. The search test adds twenty goods in a loop and the detail test adds one, and every call must pass this check. That is the main thing to confirm when running the suite.

I considered giving `addGoods` optional parameters through a builder-like map that callers fill in. That moves form field names into the tests, and the names are the backend's protocol. I prefer an overload: `addGoods(shopId, model, categoryId, props, price, unit)`. It names what a goods test actually varies, and the two-argument form delegates to it with 11, "101:1003", "9" and "米". Existing calls send exactly the same fields with the same values in the same order as before. The only differences on the wire are that the values are now encoded and the content type states UTF-8.

Price is a String, not an int or double. The field is a decimal the server parses, and a String lets a test send "9.5" without the helper deciding how to format floating point. It also keeps "9" byte-for-byte what it was. Props stay a single "propId:valueId" string as the server expects, so the colon goes out as %3A and is decoded back to ":".

The body is assembled from a LinkedHashMap, so the field order stays userId, shopId, categoryId, props, productModel, productPrice, priceUnit, productPics, as in the concatenated string. Values pass through `String.valueOf`. The user id object therefore renders as it did under string concatenation, and the int shop and category ids render as decimal digits. The form builder encodes both keys and values with `URLEncoder.encode(…, "UTF-8")`. That overload throws UnsupportedEncodingException, an IOException, which the form builder and its callers already declare.

The HTTP work moves into a private posting helper that takes a backend path and the fields. The connection setup, output stream handling and status check are not specific to `product/add`, and a goods test that later edits or removes goods at the backend will want the same encoded, checked post. The helper stays private for now, so no sibling test comes to rely on its shape before a second use exists. `baseUrl()` plus the path is built exactly as before.

None of the other helpers change: `login`, `tapPopup`, `shoot`, `camera`, `photo`, `items`, `shows`, `more` and `back` keep their signatures and bodies. The goods manage test calls `more` with a list and a count. That is another arity from the one-argument `more(Activity)` here and is untouched by this work.

The class comment lists the steps the goods tests share but leaves out backend goods, though `addGoods` has been one of those steps all along. I extend the comment so it also mentions adding goods at the backend. The two-argument method keeps its existing comment, which stays true. The new overload gets its own comment, which says it borrows the first goods' picture and confirms the backend keeps the goods.

New imports are `java.io.InputStream`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Scanner`. All are standard library classes. Nothing else outside this class is called beyond the `backend.user`, `backend.goods` and `backend.baseUrl` calls already in use.

A test using this should pin down three things. A model containing "&" and "+" comes back from `backend.goods` unchanged. Goods added with a second category and unit show up under that category in the search screen. Adding to a shop with no goods fails with the named message, not an index error. The existing loop adding twenty goods should pass without changes, which confirms that the count check and the encoding leave the old path intact.

@@ -23,12 +23,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 
 import javax.imageio.ImageIO;
 
@@ -36,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the goods tests share: the seed seller logs in, a photo is shot, texts in views and popups are tapped. */
+/**
+ * Steps the goods tests share: the seed seller logs in, a photo is shot, texts in views and popups are tapped, goods are
+ * added straight at the backend.
+ */
 public abstract class SellerTest extends AppTest {
     static final String PHONE = "13900000001";
 
@@ -121,15 +128,64 @@
 
     /** Adds goods to the shop straight at the backend, as another device of the seller would. */
     static void addGoods(int shopId, String model) throws IOException {
+        addGoods(shopId, model, 11, "101:1003", "9", "米");
+    }
+
+    /**
+     * Adds goods of the given category, properties ("propId:valueId"), price and unit to the shop straight at the
+     * backend, showing the picture of the shop's first goods; checks the backend keeps them.
+     */
+    static void addGoods(int shopId, String model, int categoryId, String props, String price, String unit)
+            throws IOException {
         Map<String, Object> u = backend.user(PHONE);
+        int before = backend.goods(shopId).size();
+        if (before == 0) {
+            throw new AssertionError("shop " + shopId + " has no goods to borrow a picture from");
+        }
         String pic = (String) ((List<?>) backend.goods(shopId).get(0).get("productPics")).get(0);
-        String body = "userId=" + u.get("userId") + "&shopId=" + shopId + "&categoryId=11&props=101:1003&productModel="
-                + model + "&productPrice=9&priceUnit=米&productPics=" + pic;
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "product/add").openConnection();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("userId", u.get("userId"));
+        fields.put("shopId", shopId);
+        fields.put("categoryId", categoryId);
+        fields.put("props", props);
+        fields.put("productModel", model);
+        fields.put("productPrice", price);
+        fields.put("priceUnit", unit);
+        fields.put("productPics", pic);
+        post("product/add", fields);
+        assertEquals("goods " + model + " not kept", before + 1, backend.goods(shopId).size());
+    }
+
+    /** Posts the fields as a UTF-8 form to the backend path; answers the body, failing with it unless the status is 200. */
+    private static String post(String path, Map<String, ?> fields) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream o = c.getOutputStream()) {
-            o.write(body.getBytes(StandardCharsets.UTF_8));
+            o.write(form(fields).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        String body = read(status == 200 ? c.getInputStream() : c.getErrorStream());
+        assertEquals(path + " answered " + body, 200, status);
+        return body;
+    }
+
+    /** Form-encodes the fields in their order, as UTF-8. */
+    private static String form(Map<String, ?> fields) throws IOException {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, ?> e : fields.entrySet()) {
+            if (b.length() > 0) b.append('&');
+            b.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+        }
+        return b.toString();
+    }
+
+    /** The whole stream as UTF-8 text; empty for no stream. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 }
